The example assumes every SDK callback runs before the call that started it returns. If login, export or import completes on a worker thread, or is posted back to the main looper, the example moves on too early. It reads the token before login has finished, and it imports a null cookie, which fails with code 105. The printed output is then misleading. The example should wait a bounded time for each asynchronous result before taking the next step. It should say plainly when a step gave no result. It should skip the import, with a message, when nothing was exported.

The example runs the whole SDK flow in one Robolectric test method. It registers a login callback, calls `login()`, builds the authentication screen from the host's next started intent, and drives its WebView with `Browser.signIn`. It then prints `checkTokenOnLocal()` and the user info right away. Later it registers the export and import callbacks, calls `exportCookie()`, and passes `exported[0]` straight to `importCookie`. The comment above that call already admits the weak point: `exported[0]` holds a value only if the export callback has already run, and otherwise the import reports a failure.

Nothing in the example waits for anything. That holds up only if every callback fires synchronously, inside the call that triggers it. The redirect handling in the sign-in screen probably exchanges a code for a token over HTTP against the local service. The export probably talks to the service too. Android code normally does that off the main thread and hands the result back through a Handler. Under Robolectric's paused looper, such a posted result sits in the main looper's queue until something idles it. In that case the output shows "checkTokenOnLocal: false" before any "login: success" line. The import then prints "import cookie: failed 105 …". That is a sign that the example skipped a wait, not that the SDK is broken.

The fix is to treat every callback-reported step as something to wait for. I give the login, export and import steps a `CountDownLatch` of one each. Both `onSuccess` and `onFailed` count it down after printing. The latch tracks "a result arrived", not "it succeeded", because a failure is also a result worth printing before moving on.

Waiting is the tricky part. A plain `latch.await` on the test thread would deadlock if the result is posted to the main looper. The test thread is the main looper thread, so nothing would ever run the posted message. A helper therefore loops. It calls `shadowOf(Looper.getMainLooper()).idle()` to deliver anything queued, then does a short timed `latch.await` of 10 milliseconds to give worker threads time to finish. It repeats until the latch opens or a deadline passes. `shadowOf` is already statically imported from `Shadows` and used on the host, so the only new imports are `android.os.Looper`, `CountDownLatch` and `TimeUnit`. This covers all three cases. If the SDK is synchronous, the latch is already open and the loop body never runs. If it posts to the main thread, `idle()` delivers the result. If a worker thread calls back directly, the timed await notices.

I considered switching Robolectric to legacy looper mode, or idling the looper once after each call. A single idle misses results that a worker thread posts after the idle has happened. Changing the looper mode alters how the activities themselves behave, which is far more than the example needs. A bounded poll is the smallest thing that works whichever way the SDK schedules its callbacks. The bound matters because this is the command the README runs: a hung service must give an output that ends, not a process that never exits. I set the limit in a class constant, `WAIT_SECONDS`, of 10 seconds. That is generous for a local stub. When it runs out, the helper prints "<step>: no result after 10 s" and returns false, so the output still tells the reader what happened.

After `Browser.signIn`, the example waits on the login latch under the label "login". It then goes on to `checkTokenOnLocal()` and `getUserInfo()` whatever happened. Those lines already print their own results, and a failed login should still show "checkTokenOnLocal: false" rather than end the run.

The cookie steps change more. After `exportCookie()`, the example waits on the export latch. If `exported[0]` is set, it calls `importCookie(exported[0])` and waits on the import latch. If it is still null, either because the export failed or because it never answered, the example prints "import cookie: skipped, nothing was exported" and does not call import at all. Feeding null into import only produces the code 105 failure, which says nothing new about the flow. The existing comment about `exported[0]` and code 105 becomes false, so I rewrite it to describe the wait and the skip. The one-element-array comment stays true, because the callback still hands its value out through that array.

Here is an example where the SDK posts its export result to the main looper. Today `exportCookie()` returns with the result still queued, `exported[0]` is null, and the output is "import cookie: failed 105 …". With the waiting, the helper idles the looper and the callback prints "export cookie: <value>" and fills the array. The import then runs and prints "import cookie: true". In a second case, the export callback reports a failure synchronously. Today that prints the failure line and then "import cookie: failed 105 …". Now it prints the failure line and then "import cookie: skipped, nothing was exported". The skip message is the one intended difference in output. A reader who compares outputs should see it named in the task.

`logout()` has no callback in the example, so it stays as it is, followed by the last `checkTokenOnLocal()` line and `service.stop()`. The header comment says every callback is registered before the call it reports on and the service is stopped last. Both stay true. I add a sentence saying each step reported by a callback is waited for, within a bound, before the next one starts, so the file's description matches its behaviour.

The edge cases are few but real. A callback firing twice would only count the latch down again, which is harmless. A latch already at zero when the helper is called returns true at once without idling. The deadline uses `System.nanoTime`, so a wall-clock change cannot stretch or cut the wait. `latch.await` can throw `InterruptedException`, which the method's existing `throws Exception` already covers.

The example's output is the check. A run against the stub should show the login line before "checkTokenOnLocal: true". It should show the export value, then "import cookie: true", and then "after logout, checkTokenOnLocal: false". It should contain no "no result after" line. If the stub were made to delay its responses, the same order should still hold, which is the property this work is meant to secure.

@@ -3,13 +3,15 @@
  * controller on a host activity and starts login, then completes the login in the sign-in screen's
  * WebView. It then reads the local token and user info, exports the cookie, imports that same
  * value and logs out. Each step prints its result, so the output is the check. Every callback is
- * registered before the call it reports on, and the service is stopped last.
+ * registered before the call it reports on, and each step that a callback reports on is waited
+ * for, within a bound, before the next one starts. The service is stopped last.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import stubs.Browser;
 import stubs.SignInServiceStub;
 
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KingIdExample {
 
+    /** How long each step may take to report its result before the example goes on without it. */
+    private static final long WAIT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         SignInServiceStub service = new SignInServiceStub();
@@ -47,21 +55,26 @@
         host.getApplicationInfo().nonLocalizedLabel = "Example host";
 
         KingIdController controller = KingIdController.initialized(host, "example-client", "example-secret");
+        final CountDownLatch loginDone = new CountDownLatch(1);
         controller.setOnKingIdLoginCallback(new OnKingIdLoginCallback() {
             public void onSuccess(AccessToken token) {
                 System.out.println("login: success, token " + token.getAccessToken());
+                loginDone.countDown();
             }
 
             public void onFailed(KingIdException e) {
                 System.out.println("login: failed " + e.getCode() + " " + e.getMessage());
+                loginDone.countDown();
             }
         });
         controller.login();
         // The screen that login() started is taken from the host's shadow and built, so its
-        // WebView can be driven. The login callback fires from that screen's redirect handling.
+        // WebView can be driven. The login callback fires from that screen's redirect handling,
+        // possibly later, so the example waits for it before reading the local token.
         Intent screen = shadowOf(host).getNextStartedActivity();
         KingIdAuthenActivity activity = Robolectric.buildActivity(KingIdAuthenActivity.class, screen).setup().get();
         Browser.signIn(activity.webView, "alice");
+        await(loginDone, "login");
 
         System.out.println("checkTokenOnLocal: " + controller.checkTokenOnLocal());
         UserInfo user = controller.getUserInfo().getUserInfo();
@@ -70,32 +83,62 @@
         // A one-element array lets the anonymous export callback hand its result out, since the
         // locals it captures must be effectively final.
         final CookieSync[] exported = new CookieSync[1];
+        final CountDownLatch exportDone = new CountDownLatch(1);
+        final CountDownLatch importDone = new CountDownLatch(1);
         controller.setOnExportCookie(new OnKingIdExportCookie() {
             public void onSuccess(CookieSync cookieSync) {
                 exported[0] = cookieSync;
                 System.out.println("export cookie: " + cookieSync.getCookie());
+                exportDone.countDown();
             }
 
             public void onFailed(KingIdException e) {
                 System.out.println("export cookie: failed " + e.getCode() + " " + e.getMessage());
+                exportDone.countDown();
             }
         });
         controller.setOnImportCookie(new OnKingIdImportCookie() {
             public void onSuccess(Boolean imported) {
                 System.out.println("import cookie: " + imported);
+                importDone.countDown();
             }
 
             public void onFailed(KingIdException e) {
                 System.out.println("import cookie: failed " + e.getCode() + " " + e.getMessage());
+                importDone.countDown();
             }
         });
         controller.exportCookie();
-        // exported[0] holds a value only if the export callback has already run. If it is still
-        // null, import reports a failure (code 105 in the tests) rather than a result.
-        controller.importCookie(exported[0]);
+        // The import waits for the export's result and uses the exported value. When the export
+        // failed or gave no result there is nothing to import, so the step is skipped.
+        await(exportDone, "export cookie");
+        if (exported[0] != null) {
+            controller.importCookie(exported[0]);
+            await(importDone, "import cookie");
+        } else {
+            System.out.println("import cookie: skipped, nothing was exported");
+        }
 
         controller.logout();
         System.out.println("after logout, checkTokenOnLocal: " + controller.checkTokenOnLocal());
         service.stop();
     }
+
+    /**
+     * Runs the main looper until the latch opens or WAIT_SECONDS pass, so results that the SDK
+     * posts back to the main thread, or delivers from a worker thread, arrive before the next
+     * step. Prints a line and returns false when the step gave no result in time.
+     */
+    private static boolean await(CountDownLatch latch, String step) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (latch.getCount() > 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(10, TimeUnit.MILLISECONDS);
+        }
+        if (latch.getCount() > 0) {
+            System.out.println(step + ": no result after " + WAIT_SECONDS + " s");
+            return false;
+        }
+        return true;
+    }
 }
